Certificates often print dates entirely in Chinese numerals, for example 二〇一五年六月三十日. OcrDateUtil finds no date in such text, so start and expiry lookups come back blank and the raw wording is displayed next to neatly normalized dates. Full year-month-day dates in Chinese numerals should become yyyy-MM-dd like every other notation, including 十, 十二 and 三十一 style months and days, and the usual ways a zero is written or misread. Impossible dates must still be rejected. When a text mixes notations, all dates count towards the earliest and latest. Text without such dates must give the same results as today.

Both patterns that datesOf relies on are built on \d. The dotted pattern wants a four-digit year, a separator, one or two digits, another separator and one or two digits again, while digits wants a run of at least eight digits. The separators in dotted do include 年 and 月, so 2015年6月30日 is recognised. The same date written as 二〇一五年六月三十日 has the right separators but not a single \d character, so neither pattern can match it.

The consequence reaches the callers. OcrParseUtil calls startOf for keys such as 签发日期 and 入学, calls expireOf for keys such as 有效 and 期限, and falls back to the raw value when the answer is blank. With 二〇一五年六月三十日 as the value, datesOf produces an empty list, startOf returns an empty string, and the raw numerals end up in the field. Nothing fails, but the result is not normalized, which is the whole purpose of this object.

I want a third pattern next to dotted and digits, plus a small conversion from numerals to Arabic digit strings. The converted strings then go through format, just as the other candidates do, so there is still only one place that decides whether a date is real and how it is printed. The alternative is to rewrite every numeral in the raw text to Arabic digits first and let dotted do the rest. I reject that because 十 has no fixed digit: it stands for 10 alone, for a leading 1 in 十二, for a trailing 0 in 三十, and for nothing at all in 三十一. A blind rewrite could also turn unrelated numerals in the text into digit runs that the eight-digit pattern would pick up.

The conversion, arabicOf, splits at the first 十. Without 十, each character maps to one digit, which covers the year 二〇一五 as 2015 and also a padded month such as 〇六 as 06. With 十, the part before it supplies the tens, or 1 when that part is empty, and the part after it supplies the units, or 0 when that part is empty. So 十 gives 10, 十二 gives 12, 三十 gives 30 and 三十一 gives 31. Malformed input such as 十十 becomes 110, which is no valid month or day, so arabicOf needs no error path of its own as long as format applies its range checks.

Zeros need some care, because this is OCR text. The zero in a year can be 〇 or 零, and the round form is easily confused with ○, the letter O in half or full width, or the digit 0. I accept all of these as zero. Since the pattern only lets through zero forms, 一 to 九 and, for month and day, 十, looking a character up in oneToNine and adding 1 yields 0 for every zero form without a separate table.

I make the closing 日 mandatory here, although dotted treats it as optional. The day group takes up to three numerals, and numerals carry no width that tells me where a day ends. In 二〇一五年六月二〇一八年七月一日, an optional 日 would let the day group swallow 二〇一 from the second year, so that 2018-07-01 would be lost along with the bogus first match. With 日 required, the first attempt fails and the scan goes on to find the second date. A year and month without a day remains unrecognised, which matches what dotted demands.

The new pass runs on raw and comes after the digit chunks. Running it on raw means that cutting out a dotted date cannot push two pieces of numeral text together. Running it last keeps the order of the dates datesOf already finds, because out is a LinkedHashSet and any new date is simply appended. A date that appears in both notations is stored once, since both yield the same string.

For a range such as 二〇一〇年三月八日至二〇三〇年三月八日, datesOf gives an empty list today and will give 2010-03-08 and 2030-03-08. The header comment says startOf and expireOf pick the earliest and latest result, so they should return those two dates respectively without any change of their own. A text that mixes notations can now get an earlier start or a later expiry than before, and that is intended.

Tests should pin 二〇一五年六月三十日 as 2015-06-30, the month and day forms 十, 十二, 二十 and 三十一, and one year for each zero form. They should also check that 二〇二三年二月二十九日 yields nothing, that the text with two adjoining years yields only 2018-07-01, and that a mixed text lists its Arabic dates first. A few existing dotted and eight-digit inputs belong there too, to show that their results do not move. The header and the doc comments list the supported notations, so they have to mention the new one as well.

@@ -1,15 +1,17 @@
 /*
  * Normalizes OCR date text to yyyy-MM-dd. datesOf first reads the
  * year-separator-month-separator-day forms, then cuts each remaining run of eight or more digits
- * into 8-digit yyyymmdd chunks. Every candidate must pass the range checks in format, and expireOf
- * and startOf pick the latest or earliest result.
+ * into 8-digit yyyymmdd chunks, and last reads dates written in Chinese numerals. Every candidate
+ * must pass the range checks in format, and expireOf and startOf pick the latest or earliest
+ * result.
  */
 package com.model.id.photo.utils
 
 /**
  * OCR 日期抽取工具。
  *
- * OCR 识读的日期写法很杂（有点/斜杠/中文年月日、连写的 8 位数字等）。本工具把这类文本
+ * OCR 识读的日期写法很杂（有点/斜杠/中文年月日、连写的 8 位数字、
+ * 「二〇一五年六月三十日」这样的中文数字等）。本工具把这类文本
  * 统一归一化为 `yyyy-MM-dd`，并能从混杂的长串数字里识别出隐含的多个日期。
  */
 object OcrDateUtil {
@@ -18,6 +20,22 @@
 
     /** 8 位及以上的连续数字串（按 yyyymmdd 连写解析）。 */
     private val digits = Regex("\\d{8,}")
+
+    /** 「零」的各种写法，含 OCR 易混的圆圈、字母 O（半角/全角）与数字 0。 */
+    private val zeroForms = "〇零○OＯ0"
+
+    /** 中文数字一至九，下标加一即数值。 */
+    private val oneToNine = "一二三四五六七八九"
+
+    /**
+     * 中文数字书写的年月日，如「二〇一五年六月三十日」，年为逐位书写的四位。
+     * 结尾的「日」必须出现，否则「日」的数字会吞掉紧随其后的另一个年份。
+     */
+    private val chinese = Regex(
+        "([$zeroForms$oneToNine]{4})年" +
+            "([十$zeroForms$oneToNine]{1,3})月" +
+            "([十$zeroForms$oneToNine]{1,3})日"
+    )
 
     /** 给定年月返回该月天数（2 月按闰年判定）；月份越界返回 0。 */
     private fun daysInMonth(year: Int, month: Int): Int {
@@ -46,8 +64,22 @@
     }
 
     /**
+     * 把中文数字转成阿拉伯数字串：「二〇一五」→「2015」、「十」→「10」、「三十一」→「31」。
+     * 不成立的写法（如「十十」）会得到超范围的数，由 [format] 统一滤掉。
+     */
+    private fun arabicOf(numeral: String): String {
+        val ten = numeral.indexOf('十')
+        // indexOf gives -1 for every zero form, so those become 0 and 一..九 become 1..9.
+        if (ten < 0) return numeral.map { oneToNine.indexOf(it) + 1 }.joinToString("")
+        val tens = if (ten == 0) "1" else arabicOf(numeral.substring(0, ten))
+        val units = if (ten == numeral.lastIndex) "0" else arabicOf(numeral.substring(ten + 1))
+        return tens + units
+    }
+
+    /**
      * 从原始 OCR 文本中抽取出所有可识别的日期，并统一为去重、保序的 `yyyy-MM-dd` 列表。
-     * 先匹配点/斜杠/中文写法，再把剩余长数字串按每 8 位切分（yyyymmdd）尝试解析。
+     * 先匹配点/斜杠/中文写法，再把剩余长数字串按每 8 位切分（yyyymmdd）尝试解析，
+     * 最后匹配中文数字书写的年月日。
      */
     fun datesOf(raw: String): List<String> {
         val out = LinkedHashSet<String>()
@@ -63,6 +95,11 @@
                 format(s.substring(i, i + 4), s.substring(i + 4, i + 6), s.substring(i + 6, i + 8))?.let(out::add)
                 i += 8
             }
+        }
+        // Reads raw rather than the stripped text, so a removed date cannot join two numeral runs.
+        chinese.findAll(raw).forEach { match ->
+            val (y, m, d) = match.destructured
+            format(arabicOf(y), arabicOf(m), arabicOf(d))?.let(out::add)
         }
         return out.toList()
     }
